The timekeeping correction tests bury what they check under screen mechanics. Choosing an approver, flinging the hour wheel and reading a label are spelled out inline. The list of corrections sent to the user is opened by the same long expressions in two tests, and the check-ins are seeded from a string table read by index. A reader has to work through all that to find the job under test, and a change to the list screen needs mending twice. Make each test read as its steps, with every action, seeded record, expected value and settling point unchanged.

The tests themselves are sound; what is awkward is the level they are written at. The first one wants to say that the user picks the third employee as approver and sets the start to 23:00. Instead it says how an activity result is captured and replayed, and how three motion events are timed. Those details matter, but they are not the job the test is named after, and they sit between the steps that are.

There is also plain duplication. Both list tests build the fragment with UpdateTimekeeperFragment.Companion.newInstance(null), pass it to LeaveTest.show, and then go through getToMeUpdateTimeKeeperFragment() to lay out rcvListApproveByMe with one row. One test splits this over several locals and the other, once it has the fragment, folds the rest into a single long line, so it is not obvious at a glance that they do the same thing. If the way to that list changes, both have to be found and mended.

I want small private static methods at the bottom of the class, each named for a user's action or for the thing it reads. A shared base class or a new utility file would be too much: the approver row, the correction list and the check-in seed belong to this job. The broader tools, such as LeaveTest.laidOut and AppRunner.settle, already exist elsewhere, and I keep calling them exactly as now.

The approver step becomes pickApprover, taking the activity, the form and a row. Today the test calls laidOut with 3 and then getChildAt(2), two numbers that must agree without saying so. With a row parameter the count follows as row + 1. For row 2 that is laidOut with 3 and child 2, the same call as today. The remark that the third row is employee 30 stays in the test, because it explains the ApprovalToID expected further down and not how the picker works.

The order inside that method must not move. The click on clPersonAccept comes first, then the captured intent launches ChooseEmployeeActivity, then the row is clicked, and only then are the result code and intent read from the picker and handed back to tk. Reading the result before the click would hand back a picker in which nothing has been chosen. The settle after receiveResult goes along too, so the form has taken in the approver by the time the method returns.

The wheel drag becomes dragToLastValue, which takes whatever view is the wheel. The test still decides that it is wheelHour and that the outcome is 23:00. If uptimeMillis gives 1000, today's events are a down at 1000, a move at 2000 and an up at 3000, all with down time 1000 and with y going from 5000 to -5000. The method sends the same three events with the same single reading of the clock, so the gesture the wheel sees is identical.

I keep the settle inside the drag method, since confirming through tvSuccess while the wheel is still scrolling could store a value it is only passing. The second settle, after tvSuccess, stays in the test because it belongs to the confirmation. It is tempting to add one general method that clicks and always settles, but some clicks here are followed by a settle and others are not. Settling everywhere would change the timing for no gain, so the remaining clicks stay as they are.

For the list I use two methods. One shows the corrections screen and returns the fragment; the other lays out the list of corrections sent to the user and returns the RecyclerView. A single method that goes straight to the list would serve the check-in test, but the approving test also needs the fragment to reach tvSelect and the tab's view to reach lnApprove. Two steps that compose suit both: one test keeps the fragment in a local, the other nests the calls.

The subtle case is select mode. It would look neater to return the first row rather than the list, since both tests click child 0. But the approving test lays the list out, clicks tvSelect, and only then asks for getChildAt(0). Entering select mode probably rebinds the rows and may replace their views, so a row fetched beforehand could be stale and its click could select nothing. Returning the RecyclerView lets that test fetch the row after tvSelect, just as it does today.

The check-ins are held in a String[][] whose columns are a time and an id, with the id stored as text and read back as c[1]. Three calls to seedCheckIn with an int id and a time say the same without any indexing. For id 3 and 2026-12-15T08:02:00, both forms build a record with TimekeepingRemoteID 3, EmployeeID 2 and that CheckTime, because joining the int or the string "3" into the JSON text gives the same characters. The tenant value is carried over untouched.

The seeding order has to survive as well. The 17:31 check-in goes in before the 08:02 one, and that is what gives the final assertion its force: the list must show 08:02 first although it is seeded second. Were I to tidy the calls into time order, the test would also pass for a list that merely echoes storage order. So the ids stay 2, 3 and 4 with 17:31, 08:02 and the next day's 08:10, in that order.

Two assertions cast a found view to TextView and turn its text into a string, one for tvHourStart and one for tvHistory. A little textOf method takes the root view and the id, which leaves the expected value and the label side by side. It does the same lookup and the same cast, so a missing or wrongly typed view still fails at that point. The expected strings, 23:00 and 08:02, are untouched.

Since these are tests, nothing new needs pinning down; the assertions already there are the guard, and all of them stay with their present values. The methods that call the shared helpers declare throws Exception like the tests do, so whatever those helpers may throw still fits. They are private, so no other class can come to lean on them, and the imports stay as they are because each type is still in use. What remains to be checked is that all three tests still pass.

@@ -54,31 +54,15 @@
         View form = LeaveTest.show(tk, AddUpdateTimeKeeperFragment.Companion.newInstance(false, EntityState.INSTANCE.getADD(),
                 new UpdateTimekeeper(), 1, () -> kotlin.Unit.INSTANCE)).requireView();
         ((EditText) form.findViewById(R.id.etReasonTimekeeper)).setText("Forgot to check in");
-        // Opens ChooseEmployeeActivity for a result. The captured intent launches the picker, and
-        // its result is fed back to tk.
-        form.findViewById(R.id.clPersonAccept).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(tk).getNextStartedActivityForResult();
-        ChooseEmployeeActivity picker = AppRunner.launch(ChooseEmployeeActivity.class, asked.intent);
         // The third row is employee 30, the ApprovalToID expected below.
-        LeaveTest.laidOut(picker.findViewById(R.id.rvData), 3).getChildAt(2).performClick();
-        shadowOf(tk).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRunner.settle();
+        pickApprover(tk, form, 2);
         // the shift's start row opens its time wheels: the hour wheel dragged to its end, 23:00
         form.findViewById(R.id.clHourStart).performClick();
         View wheels = ChangeShiftTest.dialog(tk, BottomSheetChooseDate.class).requireView();
-        View hour = wheels.findViewById(R.id.wheelHour);
-        // Uses the current uptime as the touch events' down time.
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 5000 to y -5000 over two seconds goes far past the wheel's height, so the
-        // wheel stops at its last hour, 23.
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, -5000, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, -5000, 0));
-        // Settling lets the wheel finish scrolling before its value is confirmed.
-        AppRunner.settle();
+        dragToLastValue(wheels.findViewById(R.id.wheelHour));
         wheels.findViewById(R.id.tvSuccess).performClick();
         AppRunner.settle();
-        assertEquals("23:00", ((TextView) form.findViewById(R.id.tvHourStart)).getText().toString());
+        assertEquals("23:00", textOf(form, R.id.tvHourStart));
         form.findViewById(R.id.tvSendUpdateTimekeeper).performClick();
         AppRunner.settle();
         JsonObject sent = LeaveTest.record("UpdateTimekeeper", "Reason", "Forgot to check in");
@@ -97,10 +81,10 @@
     @Test
     public void approvingACorrectionWaitingForMeStoresItApproved() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
-        UpdateTimekeeperFragment corrections = LeaveTest.show(tk, UpdateTimekeeperFragment.Companion.newInstance(null));
+        UpdateTimekeeperFragment corrections = openCorrections(tk);
         View toMe = corrections.getToMeUpdateTimeKeeperFragment().requireView();
         // The list is laid out before select mode, so row 0 exists for the click.
-        RecyclerView list = LeaveTest.laidOut(toMe.findViewById(R.id.rcvListApproveByMe), 1);
+        RecyclerView list = sentToMe(corrections);
         corrections.requireView().findViewById(R.id.tvSelect).performClick();
         list.getChildAt(0).performClick();
         toMe.findViewById(R.id.lnApprove).performClick();
@@ -115,14 +99,11 @@
     public void aCorrectionSentToMeShowsTheEmployeesCheckInsOfItsDay() throws Exception {
         TimeKeepingActivity tk = LeaveTest.openTimekeeping();
         // the employee's check-ins on the app: two on the correction's day (2026-12-15), earliest first, and one the day after
-        String[][] checkIns = {{"2026-12-15T17:31:00", "2"}, {"2026-12-15T08:02:00", "3"}, {"2026-12-16T08:10:00", "4"}};
-        // Each check-in belongs to employee 2.
-        for (String[] c : checkIns)
-            Backend.seed("TimeKeepRemote", "{\"TimekeepingRemoteID\": " + c[1] + ", \"EmployeeID\": 2, \"CheckTime\": \"" + c[0]
-                    + "\", \"TenantID\": \"7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01\"}");
-        UpdateTimekeeperFragment corrections = LeaveTest.show(tk, UpdateTimekeeperFragment.Companion.newInstance(null));
+        seedCheckIn(2, "2026-12-15T17:31:00");
+        seedCheckIn(3, "2026-12-15T08:02:00");
+        seedCheckIn(4, "2026-12-16T08:10:00");
         // Without select mode the row click opens the correction form as a dialog.
-        LeaveTest.laidOut(corrections.getToMeUpdateTimeKeeperFragment().requireView().findViewById(R.id.rcvListApproveByMe), 1).getChildAt(0).performClick();
+        sentToMe(openCorrections(tk)).getChildAt(0).performClick();
         View form = ChangeShiftTest.dialog(tk, AddUpdateTimeKeeperFragment.class).requireView();
         form.findViewById(R.id.ivOptionUpdateTimeKeper).performClick();
         AppRunner.settle();
@@ -131,6 +112,55 @@
         RecyclerView times = LeaveTest.laidOut(ChangeShiftTest.dialog(tk, DialogUpdateHistoryTimeKeeper.class).requireView().findViewById(R.id.rvData), 2);
         // 08:02 comes first: it is the earlier of the two same-day check-ins, although it was
         // seeded second.
-        assertEquals("08:02", ((TextView) times.getChildAt(0).findViewById(R.id.tvHistory)).getText().toString());
+        assertEquals("08:02", textOf(times.getChildAt(0), R.id.tvHistory));
+    }
+
+    /**
+     * Picks the approver on the correction form. Its approver row opens ChooseEmployeeActivity for a
+     * result: the captured intent launches the picker, and the clicked row's result is fed back to tk.
+     */
+    private static void pickApprover(TimeKeepingActivity tk, View form, int row) throws Exception {
+        form.findViewById(R.id.clPersonAccept).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(tk).getNextStartedActivityForResult();
+        ChooseEmployeeActivity picker = AppRunner.launch(ChooseEmployeeActivity.class, asked.intent);
+        LeaveTest.laidOut(picker.findViewById(R.id.rvData), row + 1).getChildAt(row).performClick();
+        shadowOf(tk).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRunner.settle();
+    }
+
+    /**
+     * Drags a time wheel to its last value. A drag from y 5000 to y -5000 over two seconds goes far
+     * past the wheel's height, so the wheel stops at its end.
+     */
+    private static void dragToLastValue(View wheel) throws Exception {
+        // Uses the current uptime as the touch events' down time.
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5000, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, -5000, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, -5000, 0));
+        // Settling lets the wheel finish scrolling before its value is confirmed.
+        AppRunner.settle();
+    }
+
+    /** Shows the corrections screen. */
+    private static UpdateTimekeeperFragment openCorrections(TimeKeepingActivity tk) throws Exception {
+        return LeaveTest.show(tk, UpdateTimekeeperFragment.Companion.newInstance(null));
+    }
+
+    /** The laid-out list of corrections sent to the user; rows are fetched from it when clicked. */
+    private static RecyclerView sentToMe(UpdateTimekeeperFragment corrections) throws Exception {
+        View toMe = corrections.getToMeUpdateTimeKeeperFragment().requireView();
+        return LeaveTest.laidOut(toMe.findViewById(R.id.rcvListApproveByMe), 1);
+    }
+
+    /** Stores a check-in on the app by employee 2. */
+    private static void seedCheckIn(int id, String time) throws Exception {
+        Backend.seed("TimeKeepRemote", "{\"TimekeepingRemoteID\": " + id + ", \"EmployeeID\": 2, \"CheckTime\": \"" + time
+                + "\", \"TenantID\": \"7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01\"}");
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
